A TimeBean holding an out-of-range field, such as 30 February or minute 60, formats itself as an impossible date like "2015-02-30" or a clock like "23:60". getUtilDate already rolls such a value over to the real moment, so the text forms and the Date disagree. Every text form should describe the same moment that getUtilDate returns. Values already in range should format exactly as they do today.

The text forms (getDateForDb, getColck, getDateAndClockForADC and getDateForSleepshow) build their strings straight from the raw year, month, day, hour and minute fields. getUtilDate works differently. It clears a Calendar, sets the same fields plus second, and returns the result. Calendar is lenient by default, so a day past the end of the month, or an hour or minute past its limit, carries into the next unit. The two paths give different answers for the same bean. The Date is a real moment, while the strings can name a day or clock that does not exist.

Take new TimeBean(2015, 2, 30, 8, 0). getUtilDate gives 2 March 2015 08:00, but getDateForDb gives "2015-02-30". Take (2015, 12, 31, 23, 60) as a second case. getDateAndClockForDb gives "2015-12-31 23:60", while the Date is 1 January 2016 00:00. Strings like these end up in sort keys and record flags that are built from getDateAndClockForDb, and in what goes to the server. With the fix, the first bean formats as "2015-03-02" and the second as "2016-01-01 00:00", matching the Date.

One option is to normalise inside the setters or the constructors, but that would break how the bean is filled in. Callers start from new TimeBean() and then set month, then day, one field at a time. If setMonth(2) rolled the fields over while the current day is still 31, the bean would already have moved into March before setDay runs. Fixing the fields at read time avoids that, and it also leaves the stored columns exactly as they are. So I factor the Calendar setup out of getUtilDate into a private toCalendar, and every text form reads year, month, day, hour and minute back from that Calendar. getDateAndClockForDb and getDateAndClockForSleep already go through getDateForDb and getColck, so they follow without changes. toString does the same through getDateAndClockForDb.

Seconds take part in the rollover, the same way they already do in getUtilDate. A watch record at 23:59:60 therefore shows as the next day at 00:00 in both the date and the clock, and the two never split. For in-range values the Calendar returns exactly the fields that went in, except for a clock that falls in a daylight-saving gap of the default time zone, which it moves forward; otherwise the output does not change. getTwoStr still pads to two digits as before. I leave getHMValue alone. It is minute arithmetic rather than a date form, and a value such as 1440 for 24:00 is probably what duration code built on it expects. Building a Calendar on each call costs a little, but these methods are not on a hot path.

A test should check that an in-range bean formats unchanged in every form. It should also check that (2015, 2, 30, 8, 0) formats as "2015-03-02", and that (2015, 12, 31, 23, 60) gives "2016-01-01 00:00", "2016-01-01_00-00" and "01-01 00:00" in getDateAndClockForDb, getDateAndClockForADC and getDateForSleepshow. Finally it should check that getUtilDate still returns the same moment as before for both beans.

@@ -59,12 +59,15 @@
 
 	/** yyyy-MM-dd, the same form as DateUtil.getToday() */
 	public String getDateForDb() {
-		return year + "-" + getTwoStr(month) + "-" + getTwoStr(day);
+		Calendar c = toCalendar();
+		return c.get(Calendar.YEAR) + "-" + getTwoStr(c.get(Calendar.MONTH) + 1) + "-"
+				+ getTwoStr(c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** HH:mm */
 	public String getColck() {
-		return getTwoStr(hour) + ":" + getTwoStr(minute);
+		Calendar c = toCalendar();
+		return getTwoStr(c.get(Calendar.HOUR_OF_DAY)) + ":" + getTwoStr(c.get(Calendar.MINUTE));
 	}
 
 	/** yyyy-MM-dd HH:mm, sorts in time order */
@@ -79,12 +82,16 @@
 
 	/** yyyy-MM-dd_HH-mm, part of a file name */
 	public String getDateAndClockForADC() {
-		return getDateForDb() + "_" + getTwoStr(hour) + "-" + getTwoStr(minute);
+		Calendar c = toCalendar();
+		return getDateForDb() + "_" + getTwoStr(c.get(Calendar.HOUR_OF_DAY)) + "-"
+				+ getTwoStr(c.get(Calendar.MINUTE));
 	}
 
 	/** MM-dd HH:mm */
 	public String getDateForSleepshow() {
-		return getTwoStr(month) + "-" + getTwoStr(day) + " " + getColck();
+		Calendar c = toCalendar();
+		return getTwoStr(c.get(Calendar.MONTH) + 1) + "-" + getTwoStr(c.get(Calendar.DAY_OF_MONTH)) + " "
+				+ getColck();
 	}
 
 	/** Minutes since midnight */
@@ -93,10 +100,18 @@
 	}
 
 	public Date getUtilDate() {
+		return toCalendar().getTime();
+	}
+
+	/**
+	 * The fields as a lenient Calendar, so a day, hour or minute past its range rolls over;
+	 * every text form reads from this so it names the same moment as getUtilDate().
+	 */
+	private Calendar toCalendar() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, day, hour, minute, second);
-		return c.getTime();
+		return c;
 	}
 
 	public int getYear() {
